`TokenInterceptor.intercept` tracks the response it will return through several separate mutable variables: the response, its status, its body text and its media type. All of them have to be reassigned by hand when the request is replayed. The business code is not reassigned: it gets a second variable, so the first one is stale after a replay, and the 401 and 10103 checks are spelled out twice. Make it hard to mix values from the two responses, and state each check once. Callers must get the same responses and the same session handling as today.

`intercept` has to read the body to find the numeric business code, and `string()` can only be called once on a response body. The method therefore carries the consumed content around itself. It declares `response`, `code`, `bodyString` and `mediaType` as four `var`s, plus a `val businessCode`. The last statement then builds the returned response out of three of them: `response`, `bodyString` and `mediaType`.

The awkward part is the replay after a token refresh. There the code closes the first response, calls `chain.proceed(newRequest)`, and repeats the whole reading sequence by assigning each variable again. Nothing ties these assignments together. If someone later forgets to reassign `mediaType`, the code still compiles, and the caller gets the second body labelled with the first response's content type.

One value is already out of step. `businessCode` is a `val`, so the replay stores its result in `newBusinessCode`, and from then on `businessCode` describes a response that has been thrown away. Nothing after the replay reads it, so this is not a bug today, but any later check that uses the shorter name would test the wrong response. The name `newBody` adds to the confusion: inside the replay it is the body of the second response, and at the end of the method it is the rebuilt body.

The conditions have the same problem. The rule that a 401 may come from the HTTP status or from the JSON is written once for the first response and again for the replay, with different variable names, and the literal 10103 also appears in both places. These are one rule applied to two responses, so I want it stated once and asked of whichever response is current.

The root cause is that a response whose body has been consumed has no representation of its own. I give it one: a small private class, `InspectedResponse`, which holds the response, the body text, the media type and the business code. A private `inspect` function does the reading and parsing and returns such an object. `intercept` then needs a single `var inspected`, and the replay replaces it in one assignment. All four values change together, because the object cannot be partly updated.

The class answers the two questions the interceptor asks. `isUnauthorized` is true when the status or the business code is 401, and `isTokenExpired` is true when the business code is 10103. It also has `rebuild`, which wraps the text in a fresh body, since that step only makes sense once the stream is consumed. The body text, media type and business code are private to the class, so `intercept` can reach only the response itself, which it needs for `close()`.

I considered lighter options. A helper returning a `Triple` would remove the duplicated reading, but destructuring it still leaves separate variables to reassign. A data class would work, but its generated equality and copying have no use here. `peekBody` would avoid the rebuild, but it needs a byte limit, and the caller would receive the original bytes instead of text re-encoded as UTF-8, which is a different result for other charsets. I keep the rebuild as it is.

Take a response with status 200 and body `{"code":10103}`, whose replay returns status 200 and `{"code":0}`. At present `code` is 200 and `businessCode` is 10103, so the refresh branch runs. After the replay `bodyString` is `{"code":0}` and `newBusinessCode` is 0, while `businessCode` still says 10103. With the new code the first object has `isTokenExpired` true, and the replay puts in its place an object whose business code is 0. Both questions are then answered with false, and `rebuild` returns the `{"code":0}` text with status 200. The caller sees no difference.

Now take status 500 with an HTML page as the body. The present lines parse it to -1, enter neither branch, and return the page in a rebuilt body with its own media type. The new lines arrive at -1 through the same `parseBusinessCode`, both properties are false, and `rebuild` produces the same response. A missing body still becomes an empty string, with a null media type, so `mediaType` has to be declared as `MediaType?` and that type needs an import.

The order of the checks matters and must stay. A response with HTTP status 401 and business code 10103 satisfies both properties, and today it goes to the session-expired branch without any refresh. Asking `isUnauthorized` first keeps that. After a replay the two are joined with `||`, which equals the present three-part condition, so a repeated 10103 still ends the session instead of causing another refresh. The first response is still closed before `proceed` is called again, and an exception from the second call still leaves the method before anything is assigned.

The class, its constructor and the signature of `intercept` do not change. The network module takes a `TokenInterceptor` as a parameter when it provides the HTTP client, and that keeps compiling as it is. The comments about consuming the stream and about non-JSON bodies move to `inspect`, next to the code they explain. The one about non-JSON bodies currently speaks of the branches below it, so I reword it to say what -1 means for the two properties.

Tests should pin down the behaviour, not the new class. A fake chain that returns prepared responses can cover a plain 200, an HTML 500, a JSON 401 inside a 200, and HTTP 401 together with 10103, which must not lead to a second `proceed`. For the replay, the two responses should differ in status, text and content type, and the returned response should match the second one in all three. That last case guards exactly what is fragile today. It needs a refresh that succeeds, and since the refresh probably goes through a separate client, the test setup for it still has to be worked out.

@@ -27,6 +27,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,27 +53,17 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response = chain.proceed(request)
-
-        // 读取响应体并判断是否需要特殊处理
-        var code = response.code
-        val body = response.body
-        // string() consumes the one-shot body stream, so from here on only bodyString holds the
-        // content; a missing body becomes an empty string, which later parses to business code -1.
-        var bodyString = body?.string() ?: ""
-        var mediaType = body?.contentType()
-
-        // Non-JSON or code-less bodies yield -1, so for example a plain HTML error page with
-        // status 500 takes neither branch below.
-        val businessCode = parseBusinessCode(bodyString)
+        // Replaced as a whole when the request is replayed, so everything checked or returned
+        // below belongs to one and the same response.
+        var inspected = inspect(chain.proceed(request))
 
         val logPrefix = getLogPrefix()
         // Either source of 401 is enough, so a 200 response whose JSON says code 401 still logs
         // the user out.
-        if (code == 401 || businessCode == 401) {
+        if (inspected.isUnauthorized) {
             handleSessionExpired(logPrefix, "收到 401")
 
-        } else if (businessCode == 10103) {
+        } else if (inspected.isTokenExpired) {
             // Locking on the singleton makes concurrent 10103 responses refresh one at a time;
             // each waiting thread still performs its own refresh once it enters.
             synchronized(this) {
@@ -96,16 +87,11 @@
                     // The first response is released before calling proceed again on the same
                     // chain, because OkHttp rejects a new call while the previous response is
                     // still open.
-                    response.close()
-                    response = chain.proceed(newRequest)
-                    code = response.code
-                    val newBody = response.body
-                    bodyString = newBody?.string() ?: ""
-                    mediaType = newBody?.contentType()
-                    val newBusinessCode = parseBusinessCode(bodyString)
+                    inspected.response.close()
+                    inspected = inspect(chain.proceed(newRequest))
                     // The replay gets no second refresh: a repeated 10103 is treated like a 401
                     // and ends the session.
-                    if (code == 401 || newBusinessCode == 401 || newBusinessCode == 10103) {
+                    if (inspected.isUnauthorized || inspected.isTokenExpired) {
                         handleSessionExpired(logPrefix, "刷新后仍未授权")
                     }
                 } else {
@@ -117,11 +103,46 @@
             }
         }
 
-        // 响应体已被读取，需要重新封装响应体
-        val newBody = bodyString.toByteArray(Charsets.UTF_8).toResponseBody(mediaType)
-        return response.newBuilder()
-            .body(newBody)
-            .build()
+        return inspected.rebuild()
+    }
+
+    /**
+     * A response whose one-shot body stream has been consumed, held together with what was read
+     * from it.
+     */
+    private class InspectedResponse(
+        val response: Response,
+        private val bodyString: String,
+        private val mediaType: MediaType?,
+        private val businessCode: Int
+    ) {
+        /** True when either the HTTP status or the JSON body reports 401. */
+        val isUnauthorized: Boolean
+            get() = response.code == 401 || businessCode == 401
+
+        /** True when the JSON body reports an expired token. */
+        val isTokenExpired: Boolean
+            get() = businessCode == 10103
+
+        fun rebuild(): Response {
+            // 响应体已被读取，需要重新封装响应体
+            val newBody = bodyString.toByteArray(Charsets.UTF_8).toResponseBody(mediaType)
+            return response.newBuilder()
+                .body(newBody)
+                .build()
+        }
+    }
+
+    private fun inspect(response: Response): InspectedResponse {
+        // 读取响应体并判断是否需要特殊处理
+        val body = response.body
+        // string() consumes the one-shot body stream, so from here on only bodyString holds the
+        // content; a missing body becomes an empty string, which parses to business code -1.
+        val bodyString = body?.string() ?: ""
+        // Non-JSON or code-less bodies yield -1, so for example a plain HTML error page with
+        // status 500 is neither unauthorized nor token-expired.
+        val businessCode = parseBusinessCode(bodyString)
+        return InspectedResponse(response, bodyString, body?.contentType(), businessCode)
     }
 
     private fun parseBusinessCode(bodyString: String): Int {
